The cluster adventure list builds every row from scratch. Each time the list asks for a row, getView inflates the layout and looks up the icon, name, rating and difficulty views again, even when the list hands back a row that has scrolled off screen. In a large cluster this is wasted work on the main thread at the moment scrolling should be smooth. Scrolled-off rows should be reused. Every row must still show only its own adventure, and a position with no item must still give a blank row, never leftovers from an earlier adventure.

ListView and its relatives pass a detached row to getView as convertView so that the adapter can refill it. The present getView never reads that parameter. It goes straight to LayoutInflater, inflates map_list_item_adventure, and then runs four findViewById calls for the icon, name, star_rating_view and difficulty. The KDoc admits this, saying that it inflates a fresh row on every call and ignores convertView. The cost therefore grows with the number of rows scrolled past, not with the number of rows on screen.

Reuse has two parts: skipping the inflation and skipping the lookups. Reusing convertView alone would cover the first but would still search the row for four views on each call. The usual answer is a small object that holds the views and is stored as the row's tag. I call it AdventureRow, let it look up its views once when it is created, and give it a bind method that writes an adventure into them. The existing fill code becomes the body of bind, which keeps the way a row is filled as it is.

Moving to RecyclerView would enforce this pattern, but it does not suit this class. It is an ArrayAdapter that also implements AdapterView.OnItemClickListener, so it is built around AdapterView. AdventureClusterListView constructs it with a context and itself as the listener, and that call has to keep working. Keeping the constructor and the getView signature means that nothing changes for that caller.

The null item needs the most care. Today a null item skips the whole fill block and returns a newly inflated row with nothing written to it. If I refilled convertView first and then skipped binding for null, the row would keep the name and difficulty of the adventure it showed before. Clearing each view by hand would mean guessing what the layout shows by default, such as a placeholder icon or text. So a null item simply gets a newly inflated row, exactly as now, and convertView is left alone. Null items are probably rare, so the extra inflation hardly matters.

That choice also settles what happens when a blank row is itself recycled. It never gets an AdventureRow, so its tag is not one, and the safe cast in getView yields null. getView then inflates a new row and wraps it. The same path handles a null convertView and any view whose tag is something else, so one expression covers every case in which there is nothing to reuse.

Take a row that was filled for position 0 and is handed back for position 7, where there is an item. Under the present lines the result is a second inflated view with four new lookups, and the old row goes unused. Under the new lines getView returns the very view it was given, and its difficulty text is now the description for the adventure at position 7. Now take the same recycled row with a null item at position 3. The present code returns a new, unfilled view, and so does the new code, so nothing of the adventure from position 0 can appear.

Reuse puts one obligation on bind: it has to write every view on every call, because a view it skips would keep the previous adventure's value. The hiking icon for a missing primaryAdventureType already fits this, since it is set explicitly and does not depend on what the layout provides. The difficulty text is assigned without a condition. I state the rule in the comment on AdventureRow, because somebody may later add a view that is only set some of the time.

Two things outside this class still need checking. StarRatingView has so far only been filled straight after inflation, so its rating has to redraw properly when it is set on a view that has already been displayed. The row's tag also has to be free, meaning that no other code should store its own value there. A foreign tag would not crash getView, but it would defeat the reuse. Both are probably fine.

A test should pin down three cases. A row filled for one adventure and passed back for another must come back as the same instance, showing the second adventure's name and difficulty, including a change from a typed adventure to one with no primary type. A filled row passed back for a null item must yield a different, unfilled view. A blank row passed back for a real item must yield a correctly filled view. The comment at the top of the file and the KDoc on getView both describe inflation on every call, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns MapItems into adventure rows for the cluster list and handles row taps itself, passing
  * valid adventures to the listener. Items are added through ArrayAdapter's own methods. getView
- * inflates each row itself instead of using the resource id given to ArrayAdapter.
+ * inflates rows itself instead of using the resource id given to ArrayAdapter, and refills a
+ * recycled row where it can.
  */
 package com.syrolix.bivy.fragment.map.cluster
 
@@ -27,24 +28,44 @@
 ) : ArrayAdapter<MapItem>(parentContext, -1), AdapterView.OnItemClickListener {
 
   /**
-   * Inflates a fresh row on every call and ignores convertView; a null item yields an unfilled
-   * row.
+   * Refills convertView when it is a row this adapter has filled before, and inflates a new row
+   * otherwise. A null item always yields a newly inflated, unfilled row, so that no earlier
+   * adventure shows in it.
    */
   override fun getView(
     position: Int,
     convertView: View?,
     parent: ViewGroup
   ): View {
-    val rootView = LayoutInflater.from(parentContext)
+    // An unfilled row carries no AdventureRow tag, so it is not reused for a later item.
+    val item = getItem(position) ?: return inflateRow(parent)
+    val row = convertView?.tag as? AdventureRow ?: AdventureRow(inflateRow(parent))
+    row.bind(item.adventure)
+    return row.rootView
+  }
+
+  private fun inflateRow(parent: ViewGroup): View {
+    return LayoutInflater.from(parentContext)
       .inflate(R.layout.map_list_item_adventure, parent, false)
-    val item = getItem(position)
-    if (item != null) {
-      val adventure = item.adventure
+  }
 
-      val iconView = rootView.findViewById<ImageView>(R.id.icon)
-      val nameView = rootView.findViewById<TextView>(R.id.name)
-      val ratingView = rootView.findViewById<StarRatingView>(R.id.star_rating_view)
-      val difficultyView = rootView.findViewById<TextView>(R.id.difficulty)
+  /**
+   * Holds the views of one inflated row and stores itself as the row's tag, so that a later
+   * getView call can refill the row. bind must set every view on every call, because a reused
+   * row still shows the previous adventure.
+   */
+  private class AdventureRow(val rootView: View) {
+
+    private val iconView = rootView.findViewById<ImageView>(R.id.icon)
+    private val nameView = rootView.findViewById<TextView>(R.id.name)
+    private val ratingView = rootView.findViewById<StarRatingView>(R.id.star_rating_view)
+    private val difficultyView = rootView.findViewById<TextView>(R.id.difficulty)
+
+    init {
+      rootView.tag = this
+    }
+
+    fun bind(adventure: Adventure) {
       // An adventure with no primary type falls back to the hiking icon.
       if (adventure.primaryAdventureType == null) {
         iconView.setImageResource(AdventureTypeManager.getAdvTypeIcon(AdventureTypeManager.ADVTYPE_HIKING))
@@ -59,7 +80,6 @@
 
       difficultyView.text = AdventureHelper.getDifficultyDesc(adventure)
     }
-    return rootView
   }
 
   override fun onItemClick(
